Several order outcomes come back from the pharmacy order network source as ordinary return values and leave no trace. A refused promo code, an order the server does not confirm, a confirmed order without a readable receipt and a wrong sms code are all hard to diagnose afterwards. Please record each of these in the log, with the HTTP code and enough order context to tell the cases apart. Phone numbers, sms codes, promo codes, urls and server texts must stay out of the log. Results and exceptions seen by callers must not change.

The methods concerned here have one thing in common: they absorb a bad outcome and hand back something that looks like a normal result. checkPromoCode catches the ApiException for 400 and 406 and builds a ResponseNetModel from it. confirmSmsCode does the same for 406 only. confirmOrder has a non-success branch that also returns a value. None of them writes anything down, so once the caller has shown or ignored the result, the evidence is gone.

Two quieter cases sit on the success side. In checkPromoCode a response without a usable status gives the caller a null body, and nothing says whether the server sent no body at all or a body with a missing or empty status. In confirmOrder a null response body yields a null receipt inside a success response. That second case matters more, because the server has accepted the order and the app has nothing to show for it.

The receipt decoding has a related gap. gson.fromJson can throw a JsonParseException when the receipt does not fit PharmacyOrderReceiptNetModel. That exception does propagate, but it says nothing about the order, and it reads like any other parsing failure. The important fact is that the order has already been accepted when it happens, so I want that recorded next to the cart id before the exception continues on its way.

For the logger I use java.util.logging.Logger from the standard library. The class has no logger today, and passing one into the constructor would be the other obvious route. However, the class is bound as a singleton through createSingleton, so the container resolves its constructor, and a new parameter would need a new binding elsewhere. A logger held in a private companion object needs nothing from the container and leaves the constructor as it is.

I considered logging every ApiException in the two catch blocks, including the ones that are rethrown. I leave those alone, because a rethrown exception still reaches someone who can report it, and logging it here as well would probably produce duplicates. The decoding failure is the one exception I both log and rethrow, since only this place knows that the order was accepted and which cart it belongs to.

What goes into the messages needs care. The parameters include a phone, an sms code and a promo code, and the server text may repeat any of them. exception.method is used as the url of the returned model, and it may well carry request parameters, so it stays out too. I therefore write only ids, HTTP codes, flags and fixed words, and I state that rule in the comment on the logger so that the next person who adds a message follows it. For the decoding failure I log the exception's class name rather than its message, because Gson messages can quote the value that failed to parse.

The levels follow how surprising each case is. A refused promo code and a wrong sms code are usually typing mistakes, so they are info. An unconfirmed order, a success response without a receipt and a promo response without a status are warnings. A receipt that cannot be decoded is severe, because an accepted order then ends in an exception for the caller. All of these levels pass the usual default threshold of INFO in java.util.logging.

As an example, take a confirmOrder call with cartId 42, pharmacyId 7, no deliveryId, no courier and no address, where the server answers 409 with a null response message and a body whose message member holds some text. Today the caller gets that text back and nothing else happens. With the new lines the caller gets the same text, and the log holds "confirmOrder: order not confirmed, httpCode=409, cartId=42, pharmacyId=7, deliveryId=null, isCourier=false, hasAddress=false, messageSource=body".

The messageSource word is there because the text has two possible origins: the response's own message wins when it is non-null, and the body's message member is only the fallback. If the response message is an empty string, the value is still "response", which is accurate, since the caller then receives that empty string. If the response message is null and the body offers nothing, the value is "none", which explains a blank error on the screen without recording any server text. The hasAddress flag next to isCourier makes a courier order without an address easy to spot.

For the promo code, suppose cartId is 42 and the server rejects the code with 406 and some details. The returned model is built exactly as before, and the log gains "checkPromoCode: promo code rejected, httpCode=406, cartId=42, hasDetails=true". If the call succeeds with a body that has no status, the caller still sees null, and the warning says hasBody=true. With no body at all it says hasBody=false, which is the distinction that is lost today.

Wrapping the decoding in a try expression must not alter its result. The value of the try block is the same let expression, so a null body still gives null and a valid body still gives the decoded receipt. The catch block ends by throwing the same exception object, so callers see the same type and the same stack trace. I spell out the type argument of fromJson so that the result type does not depend on inference through the extra nesting.

A test can attach a java.util.logging.Handler to the logger with the class's name and feed the source a fake service. It should pin down one record for each of the six outcomes, with the level and HTTP code expected, and no record when a promo status or a receipt arrives normally. It should also check that no record contains the phone, the sms code, the promo code or the server text. Finally, it should compare the returned models and the rethrown decoding exception with what callers receive today.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.util.logging.Logger
 
 import io.devlight.core.common.exception.ApiException
 import io.devlight.core.common.network.ResponseStatusCode
@@ -48,6 +51,17 @@
     tokenSource = tokenNetSource
 ), PharmacyOrderNetSource {
 
+    private companion object {
+
+        /**
+         * Records the outcomes that callers receive as ordinary return values, and receipts that
+         * cannot be decoded. Only ids, HTTP codes, flags and fixed words belong in the messages:
+         * phones, sms codes, promo codes, urls and server texts must never be written.
+         */
+        private val logger: Logger =
+            Logger.getLogger(PharmacyOrderNetSourceImpl::class.java.name)
+    }
+
     override suspend fun getOrders(
         page: Int,
         perPage: Int,
@@ -114,6 +128,15 @@
                 // status string becomes a null body, so callers see null rather than "".
                 val status = (response.body as JsonObject?)?.getMemberStringOrEmpty("status")
 
+                // The caller gets null both without a body and without a status in it, so the log
+                // tells the two apart.
+                if (status.isNullOrEmpty()) {
+                    logger.warning(
+                        "checkPromoCode: response without status, httpCode=${response.code}, " +
+                            "cartId=$cartId, hasBody=${response.body != null}"
+                    )
+                }
+
                 ResponseNetModel(
                     url = response.url,
                     code = response.code,
@@ -128,6 +151,10 @@
             if (exception.httpCode == ResponseStatusCode.BAD_REQUEST_400.code
                 || exception.httpCode == ResponseStatusCode.WRONG_DATA_406.code
             ) {
+                logger.info(
+                    "checkPromoCode: promo code rejected, httpCode=${exception.httpCode}, " +
+                        "cartId=$cartId, hasDetails=${exception.details.isNotEmpty()}"
+                )
                 return ResponseNetModel(
                     url = exception.method,
                     code = exception.httpCode,
@@ -308,8 +335,30 @@
 
                 // A non-null JsonObject body is decoded into the receipt model with the tagged
                 // Gson; a null body gives a null receipt inside a success response.
-                val body: PharmacyOrderReceiptNetModel? = (response.body as JsonObject?)?.let {
-                    gson.fromJson(it, object : TypeToken<PharmacyOrderReceiptNetModel>() {}.type)
+                val body: PharmacyOrderReceiptNetModel? = try {
+                    (response.body as JsonObject?)?.let {
+                        gson.fromJson<PharmacyOrderReceiptNetModel>(
+                            it,
+                            object : TypeToken<PharmacyOrderReceiptNetModel>() {}.type
+                        )
+                    }
+                } catch (exception: JsonParseException) {
+                    // The server has already accepted the order here, which the exception itself
+                    // does not tell. Its message may quote receipt values, so only its type is
+                    // logged.
+                    logger.severe(
+                        "confirmOrder: order accepted but receipt not decoded, " +
+                            "httpCode=${response.code}, cartId=$cartId, " +
+                            "error=${exception.javaClass.simpleName}"
+                    )
+                    throw exception
+                }
+
+                if (body == null) {
+                    logger.warning(
+                        "confirmOrder: order accepted without receipt, " +
+                            "httpCode=${response.code}, cartId=$cartId"
+                    )
                 }
 
                 ResponseNetModel(
@@ -323,6 +372,19 @@
                 // non-null, and only otherwise from the body's message member (empty when that
                 // member is missing).
                 val message = (response.body as JsonObject?)?.getMemberStringOrEmpty("message")
+
+                // The text itself stays out of the log; only the place it comes from is named.
+                val messageSource = when {
+                    response.message != null -> "response"
+                    !message.isNullOrEmpty() -> "body"
+                    else -> "none"
+                }
+                logger.warning(
+                    "confirmOrder: order not confirmed, httpCode=${response.code}, " +
+                        "cartId=$cartId, pharmacyId=$pharmacyId, deliveryId=$deliveryId, " +
+                        "isCourier=$isCourier, hasAddress=${addressNetModel != null}, " +
+                        "messageSource=$messageSource"
+                )
 
                 ResponseNetModel(
                     url = response.url,
@@ -349,6 +411,11 @@
             // Only 406 is turned into a response, here with a null body and the exception details
             // as message; a 400, unlike in checkPromoCode, is rethrown.
             if (exception.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
+                // Neither the phone nor the entered code may appear in this message.
+                logger.info(
+                    "confirmSmsCode: sms code rejected, httpCode=${exception.httpCode}, " +
+                        "hasDetails=${exception.details.isNotEmpty()}"
+                )
                 ResponseNetModel(
                     url = exception.method,
                     code = exception.httpCode,
